The vault tests only ever handle one video at a time, so several behaviours go unchecked. Nothing shows that two videos from one folder get separate vault files and .config entries, or that restoring one leaves the other hidden. Nothing shows that two vault entries come back after a reinstall in the requested title order. Nothing shows that deleting a hidden video also drops its .config entry, or that a multi-video delete removes every file. The restore tests also stop short of checking the main list and .config. The suite should cover all of this.

Each test today drives a single video through one or two vault actions. It then compares the disk, the .config JSON and the database rows. That catches mistakes in the basic mapping. It cannot catch mistakes that only show up when the vault holds more than one entry. Those are the ones a real user hits: hiding several clips from the same folder, restoring some of them, reinstalling and deleting a batch.

The first weakness is in the round-trip test. After restoring Beach it checks the file bytes, the missing vault file, the missing .config key, the missing private row and a folder count of 2. It never checks that the video row itself is back in getAllVideos. The earlier half of the same test explicitly checks that the row leaves the main list with a noneMatch. A count of 2 on the folder row is strong evidence, but the thing users see is the main list. I mirror the earlier noneMatch with an anyMatch on beach.videoPath after the restore, so both directions are pinned the same way.

The second weakness is in the test where a new file takes Beach's old path. It checks that the restore reports Boolean.FALSE, that the new bytes are untouched and that the vault file still exists. It does not check that .config still maps beachFile's path to the vault file, or that the private row is still there. If the restore dropped the mapping or the row before noticing the collision, the vault file would become an orphan that no later check or restore could find. That would lose data. So after assertTrue(hidden.exists()) I assert that config().getString(beachFile.getPath()) still equals hidden.getPath() and that findByPrivatePath still returns a row.

For the multi-video cases I want two small helpers so the new tests stay readable. hiddenFor reads .config afresh through config() and turns an original file into the vault file it is mapped to. vaultRow wraps the io call around findByPrivatePath. Both declare throws Exception, like the test methods that call them; for hiddenFor that is because config() already does. I keep them next to titled rather than inlining the lookups. Three of the new tests do these lookups two or more times each, and the existing one-line style would become hard to read.

The first new test installs the samples and hides Beach and then City. Both come from Movies, since install lists Beach at index 0 and City at index 1 in the same folder. The test checks that the two .config entries name different vault files, using assertNotEquals, which is the one new static import. It checks that .config holds exactly two keys and that each vault file carries the right bytes. It checks that each private row points back at its own original videoPath. Then it restores Beach and checks that City is untouched in every one of the three places: its vault file and bytes, its .config entry and its private row. It also checks that the main list shows Beach again but still not City. This is the case where a restore that rewrote .config from a stale copy, or matched rows too loosely, would quietly damage the other entry.

I considered also asserting folder counts in that test. Hiding both videos would drive the Movies count to zero. Whether the folder row survives at zero, or is dropped and later recreated under a new id, is not something the existing checks settle. A getFolderById on the old id could then legitimately return null. Asserting either outcome would pin behaviour that nothing else in the suite commits to, so I leave folder counts to the single-video test, which already covers the 2 to 1 to 2 path.

Here is a concrete run of the two-video case. After both hides, .config holds two keys: beachFile's path and cityFile's path. Each maps to a different file directly under VPrivate. The old suite would only ever have seen one key. After restoring Beach, the current lines in the single-video test would have confirmed that beachFile's key is gone. The new lines additionally confirm that cityFile's key still holds hiddenCity's path, that cityFile still does not exist on disk and that hiddenCity still has City's bytes.

The second new test extends the reinstall recovery. The existing recovery test uses one video. That is the weakest input for a sort order, because a one-element list satisfies "video_title ASC" trivially. I hide City first and Beach second, so hiding order and title order disagree. Then I wipe the sample data and the co_media database in the same way and rebuild the view model. The await waits until privateVideos holds two rows that both have thumbnails, so the assertions see finished rows. Beach must come first and City second, each with its original videoPath. Because both came from Movies, the recreated rows should share one folderId. This probably reflects how the recovery groups restored videos by their original directory, and a regression that created a folder per video would be worth catching.

The third new test deletes a video that went into the vault through setVideoPrivate, not one built by hand. The existing deletion test's assertions stop at the vault file and the private row; nothing there says anything about .config. Yet a stale .config entry is exactly what the recovery path reads after a reinstall. If deletion left the key behind, the next privateCheckRequest would be pointed at a vault file that no longer exists. So after deleteVideos reports Boolean.TRUE, I check that the vault file is gone, that .config no longer has beachFile's path and that the row is gone. I also check that beachFile was not recreated, because deleting from the vault must not act as a restore. I call SampleVideos.registerMediaStore before installing, matching the existing deletion test, since the deletion path probably goes through the media store.

The fourth new test passes two rows to deleteVideos in one call. Today only a singletonList is exercised, so a loop that stopped after the first element, or reported the result too early, would pass every existing check. I write two vault files with different colours, insert a row for each and write each generated id back as the existing test does. Then I pass both through Arrays.asList, which needs the java.util.Arrays import. Both files and both rows must be gone after the Boolean.TRUE result.

Both deletion tests follow the existing convention of running deleteVideos inside io, with a lambda that returns null. That keeps the threading identical to the current deletion test and avoids a second way of driving the manager.

The file's opening comment says each test runs one vault action. That is already untrue of the tests that hide and then restore, and of tests that hide two videos and then restore one, or hide and then delete. I reword it to say one or more actions. I also add that, where two videos share the vault, the checks confirm that acting on one leaves the other's file, entry and row alone. That states the purpose of the new cases where a reader of the class will look first.

Nothing existing is loosened: every current assertion stays, and the additions only require more of the same code. The tests still rely on tearDown calling SampleVideos.resetData. They also rely on each test starting from empty storage, which the probing test's assertTrue(vault.mkdirs()) already depends on. That is why asserting exactly two keys in .config is safe.

@@ -1,9 +1,11 @@
 /*
  * Exercises the vault in MediaManager through MediaRepository and VideoViewModel on Robolectric
- * storage. Each test runs one vault action and then checks three things together. These are the
- * files on disk, the .config JSON that maps each original path to its vault path, and the private,
- * video and folder rows. Asynchronous results come through LiveData read with await, and database
- * reads go through io. tearDown resets the shared sample data after every test.
+ * storage. Each test runs one or more vault actions and then checks three things together. These
+ * are the files on disk, the .config JSON that maps each original path to its vault path, and the
+ * private, video and folder rows. Where two videos share the vault, the checks also confirm that
+ * acting on one leaves the other's file, entry and row untouched. Asynchronous results come
+ * through LiveData read with await, and database reads go through io. tearDown resets the shared
+ * sample data after every test.
  */
 package app.media.scan;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +70,15 @@
 
     private static VideoEntity titled(List<VideoEntity> videos, String title) {
         return videos.stream().filter(v -> v.videoTitle.equals(title)).findFirst().get();
+    }
+
+    /** The vault file that .config names for an original file, read from the file as it is now. */
+    private File hiddenFor(File original) throws Exception {
+        return new File(config().getString(original.getPath()));
+    }
+
+    private static PrivateVideoEntity vaultRow(MediaDatabase db, File hidden) throws Exception {
+        return io(() -> db.getPrivateDao().findByPrivatePath(hidden.getPath()));
     }
 
     /** Into the vault and back: the file moves under a one-line name; .config and the tables follow. */
@@ -101,6 +114,8 @@
         assertNull(io(() -> db.getPrivateDao().findByPrivatePath(hidden.getPath())));
         // The count is back at 2, which shows the video returned to its old folder row.
         assertEquals(2, io(() -> db.getFolderDao().getFolderById(beach.folderId)).videoCount);
+        // The video row is back, so the main list shows Beach again.
+        assertTrue(io(() -> db.getVideoDao().getAllVideos()).stream().anyMatch(v -> v.videoPath.equals(beach.videoPath)));
     }
 
     /** A video stays in the vault when a new file has since taken its old path; that file is kept. */
@@ -119,6 +134,51 @@
         assertEquals(Boolean.FALSE, await(repository.setVideoPrivate(row, false)));
         assertArrayEquals(newer, Files.readAllBytes(beachFile.toPath()));
         assertTrue(hidden.exists());
+        // The vault still accounts for the video: .config keeps its entry and the row stays.
+        assertEquals(hidden.getPath(), config().getString(beachFile.getPath()));
+        assertNotNull(io(() -> repository.mediaManager.database.getPrivateDao().findByPrivatePath(hidden.getPath())));
+    }
+
+    /** Two videos from one folder get their own vault files and entries; restoring one keeps the other hidden. */
+    @Test
+    public void twoVideosFromOneFolderShareTheVaultIndependently() throws Exception {
+        List<File> files = SampleVideos.install(app);
+        File beachFile = files.get(0);
+        File cityFile = files.get(1);
+        MediaRepository repository = MediaRepository.getInstance(app);
+        MediaDatabase db = repository.mediaManager.database;
+        List<VideoEntity> videos = SampleVideos.scan(repository.videoScanner);
+        VideoEntity beach = titled(videos, "Beach");
+        VideoEntity city = titled(videos, "City");
+        byte[] beachBytes = Files.readAllBytes(beachFile.toPath());
+        byte[] cityBytes = Files.readAllBytes(cityFile.toPath());
+
+        assertEquals(Boolean.TRUE, await(repository.setVideoPrivate(beach, true)));
+        assertEquals(Boolean.TRUE, await(repository.setVideoPrivate(city, true)));
+        // Each original path has its own entry, and the two entries never name the same vault file.
+        File hiddenBeach = hiddenFor(beachFile);
+        File hiddenCity = hiddenFor(cityFile);
+        assertNotEquals(hiddenBeach, hiddenCity);
+        assertEquals(2, config().length());
+        assertArrayEquals(beachBytes, Files.readAllBytes(hiddenBeach.toPath()));
+        assertArrayEquals(cityBytes, Files.readAllBytes(hiddenCity.toPath()));
+        PrivateVideoEntity beachRow = vaultRow(db, hiddenBeach);
+        assertEquals(beach.videoPath, beachRow.videoPath);
+        assertEquals(city.videoPath, vaultRow(db, hiddenCity).videoPath);
+
+        // Bringing Beach back touches only Beach: City's vault file, entry and row are left alone.
+        assertEquals(Boolean.TRUE, await(repository.setVideoPrivate(beachRow, false)));
+        assertArrayEquals(beachBytes, Files.readAllBytes(beachFile.toPath()));
+        assertFalse(hiddenBeach.exists());
+        assertFalse(config().has(beachFile.getPath()));
+        assertEquals(hiddenCity.getPath(), config().getString(cityFile.getPath()));
+        assertArrayEquals(cityBytes, Files.readAllBytes(hiddenCity.toPath()));
+        assertFalse(cityFile.exists());
+        assertNotNull(vaultRow(db, hiddenCity));
+        // Only Beach is back in the main list.
+        List<VideoEntity> shown = io(() -> db.getVideoDao().getAllVideos());
+        assertTrue(shown.stream().anyMatch(v -> v.videoPath.equals(beach.videoPath)));
+        assertTrue(shown.stream().noneMatch(v -> v.videoPath.equals(city.videoPath)));
     }
 
     /** After a reinstall, .config brings the vault's rows back, with the folder dated in seconds. */
@@ -152,6 +212,31 @@
         assertEquals(row.videoThumbnail, folder.folderCover);
     }
 
+    /** Two vault videos come back from .config as two rows, listed in the requested title order. */
+    @Test
+    public void twoVaultRowsComeBackInTitleOrder() throws Exception {
+        List<File> files = SampleVideos.install(app);
+        MediaRepository repository = MediaRepository.getInstance(app);
+        List<VideoEntity> videos = SampleVideos.scan(repository.videoScanner);
+        // City is hidden first, so the order of hiding and the title order differ.
+        assertEquals(Boolean.TRUE, await(repository.setVideoPrivate(titled(videos, "City"), true)));
+        assertEquals(Boolean.TRUE, await(repository.setVideoPrivate(titled(videos, "Beach"), true)));
+        SampleVideos.resetData();
+        assertTrue(app.deleteDatabase("co_media"));
+
+        VideoViewModel model = new VideoViewModel.ViewModelFactory(app).create(VideoViewModel.class);
+        model.privateSortOrder.setValue("video_title ASC");
+        model.privateCheckRequest.setValue(null);
+        assertEquals(Boolean.TRUE, await(model.privateFolderExists));
+        List<PrivateVideoEntity> rows = await(model.privateVideos, l -> l.size() == 2 && l.stream().allMatch(r -> r.videoThumbnail != null));
+        assertEquals("Beach", rows.get(0).videoTitle);
+        assertEquals(files.get(0).getPath(), rows.get(0).videoPath);
+        assertEquals("City", rows.get(1).videoTitle);
+        assertEquals(files.get(1).getPath(), rows.get(1).videoPath);
+        // Both videos came from Movies, so they come back under one recreated folder row.
+        assertEquals(rows.get(0).folderId, rows.get(1).folderId);
+    }
+
     /** A vault file that can't be probed has the failure counted on its own row. */
     @Test
     public void aVaultFileThatCannotBeProbedCountsAFailureOnItsRow() throws Exception {
@@ -193,6 +278,51 @@
         assertNull(io(() -> manager.database.getPrivateDao().findByPrivatePath(hidden.getPath())));
     }
 
+    /** Deleting a video that was hidden through the vault also drops its .config entry. */
+    @Test
+    public void aHiddenVideoIsDeletedWithItsConfigEntry() throws Exception {
+        SampleVideos.registerMediaStore();
+        File beachFile = SampleVideos.install(app).get(0);
+        MediaRepository repository = MediaRepository.getInstance(app);
+        MediaManager manager = repository.mediaManager;
+        VideoEntity beach = titled(SampleVideos.scan(repository.videoScanner), "Beach");
+        assertEquals(Boolean.TRUE, await(repository.setVideoPrivate(beach, true)));
+        File hidden = hiddenFor(beachFile);
+        PrivateVideoEntity row = vaultRow(manager.database, hidden);
+
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        io(() -> { manager.deleteVideos(Collections.singletonList(row), result); return null; });
+        assertEquals(Boolean.TRUE, await(result));
+        assertFalse(hidden.exists());
+        assertFalse(config().has(beachFile.getPath()));
+        assertNull(vaultRow(manager.database, hidden));
+        // The original path stays empty: deleting from the vault does not restore the file.
+        assertFalse(beachFile.exists());
+    }
+
+    /** Deleting several vault videos at once removes every file and row in the list. */
+    @Test
+    public void severalVaultVideosAreDeletedTogether() throws Exception {
+        SampleVideos.registerMediaStore();
+        MediaManager manager = MediaRepository.getInstance(app).mediaManager;
+        File first = SampleVideos.write(new File(vault, "a"), 0x2a7fff);
+        File second = SampleVideos.write(new File(vault, "b"), 0x33cc66);
+        PrivateVideoEntity firstRow = new PrivateVideoEntity();
+        firstRow.videoPrivatePath = first.getPath();
+        firstRow.videoId = io(() -> manager.database.getPrivateDao().insert(firstRow));
+        PrivateVideoEntity secondRow = new PrivateVideoEntity();
+        secondRow.videoPrivatePath = second.getPath();
+        secondRow.videoId = io(() -> manager.database.getPrivateDao().insert(secondRow));
+
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        io(() -> { manager.deleteVideos(Arrays.asList(firstRow, secondRow), result); return null; });
+        assertEquals(Boolean.TRUE, await(result));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(vaultRow(manager.database, first));
+        assertNull(vaultRow(manager.database, second));
+    }
+
     /** insertAll, which the player's progress save calls, writes a vault row that is not stored yet. */
     @Test
     public void insertAllAddsANewVaultRow() throws Exception {
